When someone taps a shop link or an external-browser link in the notice page, the WebView is torn down so the confirmation dialog can be drawn. If they answer "no", the view is rebuilt, but it always reloads the notice top page. Anyone who was reading an older notice, a page opened with a custom suffix, or a page reached through an ordinary link is thrown back to the start and has to find it again. After a cancelled dialog, the view should come back on the page that was showing. Opening the view fresh should still start at the notice top page.

Today, while the confirmation dialog is open, `update` queues a Runnable that removes the container and destroys the WebView, then sets `webView` to null and clears `attached`. Once the dialog is no longer open and `attached` is false, `update` calls `show()`. Because the WebView reference is null, the Runnable in `show` builds a new container and WebView and loads `getNoticeUrl()`. So the page that comes back after a cancelled dialog is always the fixed notice URL. It does not matter how the user got to the page they were reading.

There are several ways to reach another page, and all of them lose their place. `showUrl` loads `getBaseUrl()` plus a suffix. `loadPage` loads the notice URL plus a query, for example "&num=5" from the top button. `shouldOverrideUrlLoading` passes ordinary links straight to `webview.loadUrl(url)`. Take a user who pressed the top button, so the page is the notice URL followed by "&num=5", and who then taps a "gotoshop:" link and answers "no". Today the rebuilt view loads the bare notice URL. With the new lines it loads the notice URL followed by "&num=5" again. Likewise, after `showUrl` with some suffix, the page comes back as base plus that suffix instead of switching to the notice page.

To fix this I need two things: somewhere to remember the page, and a rebuild path that uses it without changing what a fresh `show()` means. I considered recording the URL at each place that starts a load: `show`, `showUrl`, `loadPage` and the plain-link branch. That means four writes, and it still misses redirects. A single write in `NoticeViewClient.onPageFinished` covers every route, because every page the user actually sees ends up there, with its final address. The intercepted "gotoshop:" and browser-scheme links return true and never load, so they are never recorded, which is what I want. I only keep URLs that start with "http". That way an internal blank or data page, if the platform ever reports one, cannot replace the real page.

The new field, `currentPage`, is written on the UI thread inside `onPageFinished` and on the game thread inside `show`. This matches how the class already treats its other fields. To avoid reading it late, the rebuild takes a final local copy when it queues the Runnable. The Runnable then loads that copy, not whatever the field holds when it runs.

`show()` is public and is what callers use to open the notice view, so it must keep starting on the notice top page. I split it in two. `show()` resets `currentPage` to `getNoticeUrl()` and then calls a private `restore()`. `restore()` holds the old body: it resets the state flags, queues the build, closes the dialog and sets `attached`. `update` calls `restore()` instead of `show()`. Callers that call `show()` then `update()`, as the existing test does, get the same sequence of state changes as before. The only difference is which URL the rebuilt WebView loads.

`restore()` can run before anything has been recorded. `update` can reach it when `attached` is false and no `show` has happened yet, and `currentPage` is then null. In that case I fall back to `getNoticeUrl()`, which matches today's behaviour, instead of passing null to `loadUrl`. `showUrl` does not touch `currentPage` at all. It clears both view references itself, and its page reports its address through `onPageFinished` once it finishes loading. The dialog can only open from a link inside a page that has already loaded, so by the time a rebuild happens the field holds that page.

One edge case is a page still loading when a link is tapped, for example a slow redirect chain. Then the recorded page is the last one that finished, which is still better than the top page. Another is a confirmed link: `closed` becomes true and `update` stops rebuilding, so the remembered page is not used. The browser branch also calls `System.exit(0)`. After `hide()`, a later `show()` resets to the notice URL, and a later `showUrl` records its own page once it loads, so a stale page does not leak into a fresh opening.

Several comments become false and need correcting: the class header says `update` calls `show` to rebuild the view, the comment in `update` says the same, and the comment in the show Runnable says the new pair loads the notice URL. The javadoc on `show` needs to describe the split, and the new field needs a short note saying who writes it and who reads it.

A test should cover these cases. After `loadPage("&num=5")` has finished, and a link dialog is opened and cancelled, the rebuilt WebView loads the notice URL with "&num=5" appended. A direct `show()` after any navigation loads the plain notice URL. A "gotoshop:" link never becomes the remembered page. `update` before any `show` still falls back to the notice URL.

Nothing else changes. The dialog flow, the battle checks, the button handling, `draw`, the close behaviour, and the addresses loaded on a fresh `show` or `showUrl` all stay as they are. The only difference a caller notices is which page comes back after a cancelled confirmation.

@@ -5,7 +5,7 @@
  * sized from the bounds of the "novice_view_hit" part, and add them to the root layout; hide and
  * update remove and destroy them again. Each frame the caller runs update, handleInput and draw:
  * while the confirmation dialog is open the WebView is detached so the dialog can be drawn, and
- * once the dialog closes update calls show to rebuild it. pendingAction carries the kind of link
+ * once the dialog closes update rebuilds it on the page last shown. pendingAction carries the kind of link
  * clicked in NoticeViewClient over to update, which acts on the dialog's answer. Fields are
  * written both on the game thread and inside UI-thread Runnables.
  */
@@ -59,6 +59,11 @@
 	private boolean loadingPage;
 	private MessageDialog menu;
 	private LinearLayout container;
+	/**
+	 * Last http or https page that finished loading in the WebView; show resets it to the notice
+	 * URL and the rebuild after a dialog loads it again.
+	 */
+	private String currentPage;
 	/**
 	 * 0 means no link is waiting, 1 a "gotoshop:" link for the in-game web scene, 2 a
 	 * browser-scheme link for an external browser.
@@ -103,10 +108,20 @@
 	}
 
 	/**
-	 * Resets the view state, then queues the view building; the dialog is closed before the view
-	 * appears.
+	 * Opens the notice view on the notice top page, forgetting any page viewed before.
 	 */
 	public void show() {
+		this.currentPage = getNoticeUrl();
+		restore();
+	}
+
+	/**
+	 * Resets the view state, then queues the view building on the page in currentPage (the notice
+	 * URL when none has been recorded); the dialog is closed before the view appears.
+	 */
+	private void restore() {
+		final String page = (this.currentPage != null) ? this.currentPage
+				: getNoticeUrl();
 		this.shown = true;
 		this.loaded = false;
 		this.loadingPage = true;
@@ -117,7 +132,7 @@
 			public void run() {
 				try {
 					// An existing container and WebView are only re-added to the root layout; a
-					// new pair is built and loads the notice URL only when one of them is null.
+					// new pair is built and loads page only when one of them is null.
 					if ((GameNoticeView.this.container == null)
 							|| (GameNoticeView.this.webView == null)) {
 						GameNoticeView.this.container = new LinearLayout(ISFramework
@@ -142,8 +157,7 @@
 								.addView(GameNoticeView.this.webView);
 						GameNoticeView.this.webView.getSettings()
 								.setJavaScriptEnabled(true);
-						String noticeUrl = getNoticeUrl();
-						GameNoticeView.this.webView.loadUrl(noticeUrl);
+						GameNoticeView.this.webView.loadUrl(page);
 						GameNoticeView.this.webView.requestFocus();
 					}
 					ISFramework.getRootLayout().addView(GameNoticeView.this.container);
@@ -175,6 +189,10 @@
 		public void onPageFinished(WebView view, String url) {
 			// loadingPage is true from show or showUrl until a page finishes loading.
 			GameNoticeView.this.loadingPage = false;
+			// Remembers the last web page shown so that a rebuild after the dialog returns to it.
+			if ((url != null) && url.startsWith("http")) {
+				GameNoticeView.this.currentPage = url;
+			}
 		}
 
 		@Override
@@ -315,8 +333,8 @@
 		}
 
 		// While the dialog is open the WebView is detached once, guarded by attached; after it
-		// closes the unattached view is rebuilt through show, which builds a new WebView because
-		// the old one was set to null.
+		// closes the unattached view is rebuilt through restore, which builds a new WebView on the
+		// page last shown because the old one was set to null.
 		if (!this.closed) {
 			if (this.menu.isOpen()) {
 				if (this.attached) {
@@ -348,7 +366,7 @@
 					this.attached = false;
 				}
 			} else if (!this.attached) {
-				show();
+				restore();
 			}
 		}
 	}
